The pending-payment screen shows the deposit amount and the available wallet balance, but it never says whether the balance covers the deposit. Users have to subtract one figure from the other themselves before they know whether to top up, and by how much. When the balance is too low, the label of the available balance should also state the missing amount, in the same money format as the other figures. When the balance is sufficient, or either figure is unavailable, the label should read as it does today. Both figures themselves stay unchanged.

The screen already has both numbers it needs. The observer of `deliveryNumLD` writes `earnestMoney` into `tvMoneyValue`, and the observer of `walletBalanceLD` writes `balance` into `tvBalanceValue`. Each observer formats its own value and then forgets it, so no code ever compares the two. `tvBalanceKey` gets the fixed text "可用余额" in `initBinding`, right beside the wiring of the `tvActionCz` click that opens `RechargeActivity`. The user is therefore offered a top-up without being told whether one is needed or how large it should be.

The two values arrive through separate LiveData objects, so I can't assume that either one comes first. I keep the latest deposit and the latest balance in two nullable properties, and each observer updates its own property and then calls one shared method, `updateBalanceKey`. Whichever answer arrives second completes the comparison. A `MediatorLiveData` in the view model could combine them as well, but that would spread a purely visual hint over a second class, while both observers already sit in this activity.

I put the hint into the `tvBalanceKey` label instead of a new view, because a new view would need a layout change. The value in `tvBalanceValue` should remain the plain balance, so appending the hint there would blur what that figure means. The label is also the natural place for a remark about the balance. Since `updateBalanceKey` now owns the label text, `initBinding` calls it too, and the string "可用余额" for the normal case lives in one place. At that moment both properties are null, so the initial label is the same as today.

The comparison needs numbers, and the present code only ever turns the fields into strings. I do the same and parse the result with `toBigDecimalOrNull`. This works whether the fields are numeric or already strings, which I would otherwise have to check in the entity classes. `BigDecimal` also keeps the subtraction exact in decimal, so a difference of cents does not pick up binary rounding noise. The difference goes through `toPlainString()` before `toSimpleAmount()`, so the formatter never receives scientific notation from the subtraction. I assume that both fields use the same money unit; the shared formatter makes that probable, but it is worth confirming.

Take a deposit of 500 and a balance of 320. Today the label reads "可用余额" and the user has to work out the gap. With the new code the difference is 180, and the label becomes "可用余额（还差￥…）", where the amount is whatever `toSimpleAmount` returns for "180". With a deposit of 500 and a balance of 500, the difference is 0, `signum()` is not greater than zero, and the label stays "可用余额". A balance above the deposit gives a negative difference and the same plain label.

Failures need care, because a hint built on an old number would be misleading. When a response is unsuccessful or has no `data`, the observer already shows "--". In the same case the matching property becomes null, so the hint disappears together with the figure. A field that is null or not parsable as a number also yields null, and the screen then makes no claim about a shortfall. The text in `tvMoneyValue` and `tvBalanceValue` is computed exactly as before.

During a refresh one new figure can briefly be compared with the previous value of the other, until the second response lands. I accept that, because the two displayed amounts are mixed in the same way during that moment, and the label always agrees with the last values delivered. Clearing the hint at the start of every refresh would only make it flicker. The longer label does take more width, so the row should be checked on a narrow screen with a large amount.

A test should deliver the deposit and the balance in both orders and expect the same label each time. It should cover a shortfall, an exact match and a surplus, and it should check that a failed response after a shortfall restores "可用余额". One more case should raise the balance from 320 to 500 against a deposit of 500 and confirm that the hint goes away.

@@ -28,6 +28,7 @@
 import com.android.basecore.util.onClick
 import dagger.hilt.android.AndroidEntryPoint
 import com.android.basecore.view.BaseBindingActivity
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class PayDepositActivity : BaseBindingActivity<ActivityTodoListBinding>() {
@@ -42,6 +43,17 @@
      * The adapter holds this same list instance, so it must be mutated in place, never reassigned.
      */
     private val mContractList: MutableList<ContractEntity> = mutableListOf()
+
+    /**
+     * Latest deposit total, or null while it is unknown or after its request failed.
+     */
+    private var mDepositTotal: BigDecimal? = null
+
+    /**
+     * Latest wallet balance, or null while it is unknown or after its request failed.
+     */
+    private var mBalance: BigDecimal? = null
+
     /**
      * Registered as a field initializer so registration happens before the activity starts. The
      * callback ignores the result code and reloads everything on any return.
@@ -54,7 +66,7 @@
     override fun initBinding() {
         mBinding.stvTitle.setTitleText("合同待付款")
         mBinding.tvMoneyKey.text = "待付款合同"
-        mBinding.tvBalanceKey.text = "可用余额"
+        updateBalanceKey()
         mBinding.tvActionCz.onClick {
             mLauncher.launch(Intent(this, RechargeActivity::class.java))
         }
@@ -110,7 +122,8 @@
             } else {
                 "--"
             }
-
+            mDepositTotal = if (it.isSuccess) it.data?.earnestMoney?.toString()?.toBigDecimalOrNull() else null
+            updateBalanceKey()
         }
 
         mViewModel.walletBalanceLD.observe(this) {
@@ -119,6 +132,24 @@
             } else {
                 "--"
             }
+            mBalance = if (it.isSuccess) it.data?.balance?.toString()?.toBigDecimalOrNull() else null
+            updateBalanceKey()
+        }
+    }
+
+    /**
+     * Labels the balance and adds the missing amount when the balance does not cover the deposit
+     * total. The two figures arrive independently, so both observers call this, and the plain
+     * label stays until both are known.
+     */
+    private fun updateBalanceKey() {
+        val deposit = mDepositTotal
+        val balance = mBalance
+        val shortfall = if (deposit != null && balance != null) deposit - balance else null
+        mBinding.tvBalanceKey.text = if (shortfall != null && shortfall.signum() > 0) {
+            "可用余额（还差￥${shortfall.toPlainString().toSimpleAmount()}）"
+        } else {
+            "可用余额"
         }
     }
 
